When the device reports that it received a chunk of firmware wrongly and asks for it to be sent again, the upgrader gives up: the transfer ends and the listener gets an error. One corrupted packet therefore costs the user the whole upload.

The upgrader should send the data again from the offset the device reports and carry on. Transfer progress may step back when that happens. If the same stretch keeps failing after three resends, or the reported offset makes no sense for the file, the transfer should still end with today's error.

The branch that handles a receive error contradicts its own log message. The message says that the app has to retransmit the wrong packet, yet the code clears `upgrading` and calls `listener?.onError("固件数据接收错误")`. The comment there admits that the chunk is not resent. A fault that the device treats as recoverable is therefore fatal on our side, and the user has to start the upload from the beginning.

The reply already carries an `offset`, and the sender loop keeps its own `offset` into the same file, so the information needed for a resend is at hand. I read the offset in an error reply as the start of the chunk that went wrong. That is probably the intent, given the log text, but it should be checked against a real device. If the value turns out not to fit the file, the transfer must fail as it does now.

The replies come in through `onReceiveData`, which the view model calls, while the file stream and the loop variables belong to the sender thread. I don't want the receiving side to send packets or move the stream itself. Instead it records the requested offset in `resendOffset` under `lock`, and the sender picks it up after its wait, just after the existing check of `upgrading`. If two requests arrive before the sender looks, the lower offset wins, because rewinding to it covers the higher one as well.

I considered resending only the one bad chunk and then jumping back to where the loop was. That means a second send path, and it assumes that the device keeps the chunks it received after the bad one. Going back to the bad offset and continuing from there keeps everything in ascending order and uses the loop as it stands. The cost is a few repeated chunks, which is small next to a full restart.

Rewinding has to restore every value that depends on the position. The stream moves with `fis.channel.position(resendFrom)`, `offset` and `bytesSent` take the same value, and the next chunk is read before `continue`. The package index has to match the one the chunk had the first time, so I compute it as `resendFrom / defaultLength % 16`. For offset 160 that gives 1, and for offset 2560 it gives 0, which fits an index that wraps within 0..15. Setting `bytesSent` back means that the listener can see transfer progress drop, which is honest, since that data is going out again.

The stall timer needs care as well. The loop probably starts it at the first chunk and stops it at the last one, so a rewind from the last chunk would run unguarded, and a rewind to offset 0 would start a second timer while the first still ticks. I stop the timer on every rewind and start it again only when the new offset is above 0. At offset 0 the loop is left to start it. `packetIndex` is not touched by the rewind, so it does not falsely look unchanged to the timer.

Without a limit, a chunk that always fails would loop forever. I count rewinds in `resendCount` and start again at 1 only when a request lies beyond `resendMark`, the furthest offset resent so far. A long transfer with a few scattered errors can therefore finish, while a device that alternates between two bad offsets still runs out of attempts. With `MAX_RESENDS` at 3, the fourth request that gets no further ends the transfer with the existing error text.

Error replies can also arrive late. Suppose the sender has rewound to 320 and a complaint about 480 turns up, caused by a packet from before the rewind. That offset is ahead of the current chunk and will be sent in turn anyway, so I ignore it, and it does not use up an attempt. An offset at or past `file.length()`, or one that is not a multiple of `defaultLength`, can't name a chunk we sent. Those cases clear `upgrading` and report the error.

Take a 400-byte file, with the sender waiting after the chunk at offset 160 when an error reply for offset 160 arrives. Under the present lines `upgrading` becomes false, the listener gets the error, and the loop breaks, so the last 80 bytes never go out. Under the new lines `resendOffset` becomes 160, the sender takes it, `resendCount` becomes 1, and the 160 bytes are read again with package index 1. The loop then goes on to offset 320. A reply naming offset 100 instead leaves a remainder of 100 and ends the transfer with the error.

The end of the loop leaves one gap. A request could be accepted after the sender's last check but before it clears `upgrading`, and then it would get neither a resend nor an error. I therefore clear the flag under `lock` and report the error if a request is still pending at that moment. If the transfer was cancelled or had already failed, `upgrading` is false by then, so no extra error is raised.

A receive error that arrives once `upgrading` is false is still reported through `onError`, as it is today. This includes a late complaint about the final chunk after the loop has finished. Keeping the thread alive to serve that case would need a rule for how long to wait for the device, and I don't want to invent one here.

A test should use a fake sender that records its packets and feeds replies back. It should check that one error for offset 160 repeats that packet byte for byte and that the transfer then completes without `onError`. It should also pin down that three resends are tolerated and the fourth request fails, that offset 100 fails at once, and that a cancel with a request pending stays silent. Rewinding from the last chunk and rewinding to offset 0 both deserve a case too, because of the timer.

@@ -46,7 +46,7 @@
 
     /**
      * Counts up only after the wait that follows a send, so the progress reported for a packet
-     * does not include that packet.
+     * does not include that packet. It steps back when the device asks for data again.
      */
     private var bytesSent = 0L
 
@@ -71,6 +71,18 @@
      * before the thread starts waiting is not missed.
      */
     private var replyReceived = false
+
+    /**
+     * How often the sender goes back without getting past the furthest resent offset before it
+     * gives up.
+     */
+    private const val MAX_RESENDS = 3
+
+    /**
+     * Offset the device wants to receive again, or -1 when nothing is requested. Set by
+     * onReceiveData, taken by the sender thread, and guarded by lock.
+     */
+    private var resendOffset = -1L
 
     public fun isUpgrading() = upgrading
 
@@ -236,10 +248,17 @@
                         if(Logger.isLoggable(Log.ERROR, null)) {
                             Logger.log(Log.ERROR, null, null, "[EVER_PIN] -  固件数据接收错误，App需要重传错误的包 ")
                         }
-                        // Clearing upgrading makes the sender loop break after its wait. The chunk
-                        // is not resent here.
-                        upgrading = false
-                        listener?.onError("固件数据接收错误")
+                        // The sender thread goes back to this offset after its wait. The lowest
+                        // pending offset wins, because resending from there covers the others.
+                        val accepted = synchronized(lock) {
+                            if(upgrading && (resendOffset < 0 || offset.toLong() < resendOffset)) {
+                                resendOffset = offset.toLong()
+                            }
+                            upgrading
+                        }
+                        if(!accepted) {
+                            listener?.onError("固件数据接收错误")
+                        }
                     }
 
                     2 ->{
@@ -394,6 +413,12 @@
                  */
 
                 val defaultLength = 160
+                synchronized(lock) {
+                    resendOffset = -1L
+                }
+                // Furthest offset resent so far, and the number of rewinds since it was reached.
+                var resendMark = -1L
+                var resendCount = 0
                 val bytes = ByteArray(defaultLength)
                 var length = fis.read(bytes)
                 packetIndex = 0
@@ -473,6 +498,38 @@
                         break
                     }
 
+                    val resendFrom = synchronized(lock) {
+                        val pending = resendOffset
+                        resendOffset = -1L
+                        pending
+                    }
+                    // An offset past the current chunk needs no rewind, because the loop still
+                    // gets there in turn.
+                    val rewind = resendFrom >= 0 && resendFrom <= offset
+                    if(rewind) {
+                        resendCount = if(resendFrom > resendMark) 1 else resendCount + 1
+                        resendMark = maxOf(resendMark, resendFrom)
+                    }
+                    if(resendCount > MAX_RESENDS || resendFrom >= file.length() || resendFrom % defaultLength > 0) {
+                        upgrading = false
+                        listener?.onError("固件数据接收错误")
+                        break
+                    }
+                    if(rewind) {
+                        // The timer may already be stopped by the last chunk. At offset 0 the loop
+                        // starts it again itself.
+                        stopTimeout()
+                        if(resendFrom > 0) {
+                            startTimeout()
+                        }
+                        fis.channel.position(resendFrom)
+                        offset = resendFrom.toInt()
+                        bytesSent = resendFrom
+                        packageIndex = (resendFrom / defaultLength % 16).toInt()
+                        length = fis.read(bytes)
+                        continue
+                    }
+
                     // Offset and byte count move only after the wait, so the offset stays in step
                     // with the chunk that was just sent.
                     offset += length
@@ -485,8 +542,16 @@
                     Logger.log(Log.INFO, null, null, "[EVER_PIN] - upload over!")
                 }
                 // Also reached after any break, so upgrading is cleared whenever the thread leaves
-                // the loop normally.
-                upgrading = false
+                // the loop normally. A resend request that came in after the last check can no
+                // longer be served, so it is reported as an error.
+                val unserved = synchronized(lock) {
+                    val pending = upgrading && resendOffset >= 0
+                    upgrading = false
+                    pending
+                }
+                if(unserved) {
+                    listener?.onError("固件数据接收错误")
+                }
             } catch(e: Exception) {
                 if(Logger.isLoggable(Log.ERROR, null)) {
                     Logger.log(Log.ERROR, null, null, "[EVER_PIN] - " + "upgrade calrazo firmware error:" + e.message)
